The account sell test hardly guards the price minimum. A price of 5 is checked only by there being no trade_goods_add request, but that request goes out only after the password dialog, so a form that accepted 5 and asked for the password would still pass. The limit of 6 is stated but never tried, nor is confirming without the agreement ticked. The test should prove that low prices never reach the password step, on a new sale or under 修改, that 6 does reach it, and that nothing is sent without agreement.

The low-price check in the sell test looks at the wrong moment. It puts 5 in the price field, presses the sell button, idles the main looper and asserts that trade_goods_add has been called zero times. The comment calls that "refused on the form, nothing sent". But pressing the button is not what sends the goods. The lines for the price of 100 show that the press opens a dialog, and only that dialog's own confirm button leads to the request.

So a count of zero after the press holds for any price, good or bad. Suppose the form lost its minimum altogether. With 5 in the field the press would open the password dialog, no request would go out, and the assertion would pass. The test would then set 100 and press again, and ShadowDialog.getLatestDialog would return the second dialog. Everything after that would go on as usual, with the first dialog forgotten underneath.

The class comment says a price under 6 is refused, and that number is never exercised either. The test uses 5 and 100. With the present check, 5 proves nothing about the limit, and 100 only shows that the limit is at or below 100. A minimum changed to 50 by mistake would pass, and so would one changed to 1.

What separates refused from accepted at this step is whether the password dialog opens, so that is what I want to observe. I need a way to press the sell button with a given price and learn which dialog, if any, asks for the password. For 5 the answer must be none. For 6 and 100 it must be a dialog. The request count stays as a second check, since a form that skipped the dialog and sent the goods directly would be wrong too.

The obvious shortcut is to compare getLatestDialog before and after the press. I don't like it, because the latest dialog may be one that has already been dismissed, and an unrelated dialog opened in between would look like an answer. Looking through the shown dialogs for one that is still showing and contains et_password says exactly what is meant. It also ignores a rules or message dialog that may be around, which matters when the form is opened a second time.

With that in place, the new lines give these results. At 5, pressSell sets the text, checks the button is on screen, clicks it, idles and returns null if the form refuses. A form that let 5 through would return the dialog, and assertNull would fail with the price in its message. I also run 0 and 1 through the same path. They cost nothing, and they catch a check that treats zero or a single unit specially.

At 6 the same call has to return a dialog. Together with 5 this pins the edge from both sides for whole prices: a minimum moved up fails at 6, and one moved down to 5 or less fails at 5. I leave out fractional prices such as 5.5, because whether the field accepts a decimal point at all is a separate question that these lines do not settle.

Opening the dialog at 6 leaves it on screen, and the test still has to sell at 100. I dismiss it, which is a useful case in its own right: a seller who backs out of the password step should have sent nothing. After the dismissal the test asserts that no password dialog is showing, that trade_goods_add is still at zero, that server.state.trades is empty and that the sell form is still the top fragment. The lookup skips dismissed dialogs, so the one found at 100 cannot be the stale one from 6.

The sale at 100 then proceeds through the same helper. The first assertion is that the dialog exists, so a failure there reads as a missing dialog instead of a null pointer on the password field. The hint comparison and the key-by-key typing that follow stay where they are. Once the typing is done I compare the field's text with pass5678. That way a field whose input type drops the letters fails right at the field, rather than later when the request's code is inspected or a wait runs out.

The agreement box has the same sort of gap. The present comment says it is ticked before confirming so that the dialog sends the request, yet the test only ever takes the ticked path. If the dialog ignored the box, nothing here would notice. So I tap confirm once with the password typed and the box unticked, idle, and assert that the count is zero, that no goods are stored and that the dialog is still showing. After that the box is ticked and confirm tapped again, and the existing wait for the stored goods takes over.

That the dialog stays open after an unticked confirm is my inference, though a strong one: a dialog that closed would throw away the password the seller has just typed. If it did turn out to close, the assertion would show it plainly. I use tap for this press, as the existing confirm does, so both presses go through the same route and differ only in the box.

The minimum should also hold when goods are opened again with 修改, because otherwise a seller could list at 100 and then drop to 1. The test already ends on that reopened form, so the refusal check can run there again. The expected count there is one instead of zero, since the sale itself made one trade_goods_add, and that is why the check takes the number of requests already sent. Afterwards the form must still be on top, the stored price must still be 100.0, the status must still be -2, and there must be exactly one stored item.

I stop at the refusal on the reopened form. What an accepted change sends from there, and under which call, still has to be checked before a test can pin it down, so I'd rather not guess a request name. The limitation is that a dead sell button on that form would pass this part. The same button is shown to work on the first form, and the refusal is what the minimum is about.

I keep all of this inside the one existing test instead of adding a second method. The test server is started once for the class, and counts such as zero and one are absolute, so a second method would probably depend on the order in which the two run. The shared steps go into small private helpers next to the server set-up. The comments at the top of the class should also change, because they describe a single refused price and say nothing of 6 itself being taken, the unticked agreement or the minimum on the reopened form.

@@ -2,9 +2,11 @@
  * Tests the account market's sell path from the splash against the test server. The sell entry
  * makes the app call trade_add_check and open TransactionSellFragment. After the rules dialog, the
  * form is filled through the game and small-account pickers, then gets three screenshots through
- * onActivityResult. A price of 5 is refused without a request; a price of 100 goes through the
- * password dialog to trade_goods_add. The item is then taken down from the records page and opened
- * again with 修改. Server request counts and server.state.trades are checked at each stage.
+ * onActivityResult. Prices up to 5 are refused without a password dialog or a request; a price of 6
+ * opens the dialog, which is left without selling. A price of 100 goes through the dialog, which
+ * sends nothing until the agreement is ticked, to trade_goods_add. The item is then taken down from
+ * the records page and opened again with 修改, where the low prices are refused as well. Server
+ * request counts and server.state.trades are checked at each stage.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -18,6 +20,9 @@
 import static com.sy277.app.core.view.transaction.TransactionBuyTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +60,8 @@
 
 /**
  * From the splash: the market's sell button (trade_add_check) → sell form → trade_goods_add with a login password
- * typed with letters; a price under 6 is refused; 下架 in the records reads 已下架 with 修改/删除, and 修改 opens the form again.
+ * typed with letters; a price under 6 is refused before the password is asked for, 6 itself is taken; nothing is sent
+ * without the agreement; 下架 in the records reads 已下架 with 修改/删除, and 修改 opens the form again with the same minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionSellTest {
@@ -70,6 +76,41 @@
     @AfterClass
     public static void stopServer() {
         StubTestSupport.stop();
+    }
+
+    /**
+     * Puts the price on the form and presses its sell button. Returns the password dialog that is
+     * showing afterwards, or null when the form refused the price.
+     */
+    private static android.app.Dialog pressSell(View form, String price) {
+        ((TextView) form.findViewById(R.id.et_transaction_price)).setText(price);
+        View button = form.findViewById(R.id.btn_confirm_sell);
+        assertTrue(onScreen(button));
+        button.performClick();
+        // Idling lets any request the click queued get sent and any dialog it asked for open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return passwordDialog();
+    }
+
+    /**
+     * The dialog on screen that asks for the login password; dismissed and other dialogs are skipped.
+     */
+    private static android.app.Dialog passwordDialog() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.et_password) != null) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Prices under 6 must stop at the form. The request comes only after the password dialog, so
+     * the dialog must stay away too; sent is the number of trade_goods_add requests made before.
+     */
+    private static void assertLowPricesRefused(View form, int sent) {
+        for (String price : new String[]{"0", "1", "5"}) {
+            assertNull("password asked for at a price of " + price, pressSell(form, price));
+            assertEquals("requests after a price of " + price, sent, count("trade_goods_add"));
+        }
     }
 
     @Test
@@ -133,20 +174,22 @@
         // the form takes these paths as picked images.
         sell.onActivityResult(TransactionSellFragment.REQUEST_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", shots));
 
-        // below the minimum: refused on the form, nothing sent
-        ((TextView) form.findViewById(R.id.et_transaction_price)).setText("5");
-        assertTrue(onScreen(form.findViewById(R.id.btn_confirm_sell)));
-        form.findViewById(R.id.btn_confirm_sell).performClick();
-        // Idling lets any request the click queued get sent, so a count of zero means nothing was
-        // sent.
+        // below the minimum: refused on the form, no password asked for, nothing sent
+        assertLowPricesRefused(form, 0);
+
+        // the minimum itself is taken: the dialog opens, and leaving it sells nothing
+        android.app.Dialog atMinimum = pressSell(form, "6");
+        assertNotNull("no password asked for at a price of 6", atMinimum);
+        atMinimum.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(passwordDialog());
         assertEquals(0, count("trade_goods_add"));
+        assertTrue(server.state.trades.isEmpty());
+        assertSame(sell, top(host));
 
         // the confirm dialog asks for the login password, which the form sends as "code"
-        ((TextView) form.findViewById(R.id.et_transaction_price)).setText("100");
-        form.findViewById(R.id.btn_confirm_sell).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = pressSell(form, "100");
+        assertNotNull("no password asked for at a price of 100", confirm);
         TextView password = confirm.findViewById(R.id.et_password);
         // The hint is compared with the app's own string resource, so the field must be the
         // login-password field.
@@ -154,7 +197,14 @@
         tap(password);
         // typed key by key, as a keyboard does, so the field's input type decides what it takes
         for (KeyEvent k : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("pass5678".toCharArray())) password.dispatchKeyEvent(k);
-        // The agreement box is ticked before confirming, so the dialog sends the request.
+        assertEquals("pass5678", password.getText().toString());
+        // With the agreement box still unticked, confirming sends nothing and the dialog stays.
+        tap(confirm.findViewById(R.id.btn_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("trade_goods_add"));
+        assertTrue(server.state.trades.isEmpty());
+        assertTrue(confirm.isShowing());
+        // Once the agreement box is ticked, the same button sends the request.
         tap(confirm.findViewById(R.id.cb_agreement));
         tap(confirm.findViewById(R.id.btn_confirm));
 
@@ -212,5 +262,13 @@
         // the reopened form.
         View thumb = ((RecyclerView) top(host).getView().findViewById(R.id.recyclerView_thumbnail)).getChildAt(0);
         assertTrue(onScreen(thumb.findViewById(R.id.iv_thumbnail)));
+
+        // the minimum holds under 修改 too: low prices are refused and the stored goods stay as they
+        // were; the one trade_goods_add is the sale above
+        assertLowPricesRefused(top(host).getView(), 1);
+        assertTrue(top(host) instanceof TransactionSellFragment);
+        assertEquals(1, server.state.trades.size());
+        assertEquals(100.0, t.goods_price, 0.001);
+        assertEquals(-2, t.status);
     }
 }
